AccessIp.parse is looser and less predictable than it should be. For plain "host:port" text it writes host and port before it knows the input is valid, so a rejected string such as "a.b:70000" still overwrites the endpoint. It also accepts text that is not a real endpoint: "[::1]:80]" with a stray bracket, "a.b:80:" with a trailing colon, and ports written with a sign like "+80". Parsing should be strict and the same for both forms. A failed parse must leave host and port exactly as they were, so callers can rely on the return value alone.

Right now parse has two branches. A bracketed IPv6 form splits on "]", and a plain form splits on ":". The IPv6 branch already behaves well on failure. It checks the host with IpValidator and the port range first, and only then assigns host and this.port. The plain branch does not. The condition HostValidator.isValid(this.host = split2[0]) writes the field before the check runs. After that it stores this.port = _port before the range test. So the object changes even when parse returns false.

Here is a concrete case on a fresh instance, where host is "" and port is -1. parse("a.b:70000") splits into "a.b" and "70000". It assigns host "a.b" and port 70000, then returns false because 70000 is above 65535. The caller is told the parse failed, but the object now holds an endpoint that can never be used. toAddressString would print "a.b:70000". A host that HostValidator rejects is also written into host before the false comes back.

String.split causes a second group of problems, because it drops trailing empty strings. "[::1]:80]".split("]") gives "[::1" and ":80". There are two parts and the second starts with ":", so the stray bracket is accepted, with host "[::1]" and port 80 (assuming IpValidator accepts "::1"). The same happens on the plain side. "a.b:80:".split(":") gives "a.b" and "80", so the trailing colon slips past the rule the comment states, that any colon count other than one fails. The lines say two colons must be rejected, and split quietly breaks that.

The third problem is the port itself. Integer.parseInt takes a leading sign, so "a.b:+80" is accepted as port 80 and "-0" as port 0. A port in an endpoint string should be plain digits. The two branches also each carry their own copy of the parse, the range check and the NumberFormatException handling, with the printStackTrace.

I want one small private helper that turns the port text into a number or -1. It requires one to five decimal digits and a value no greater than 65535. Checking the characters first means parseInt can never throw, so the try/catch blocks and their stack-trace printing go away. Five digits is the limit because 65535 has five. Longer text is rejected before parsing, which also rules out overflow. Zero-padded values up to five characters, such as "00080", still give 80 as before. Six or more characters, such as "000080", are now rejected, which I accept as part of requiring a sane port. Port 0 stays accepted, because the old test was port < 0 and I keep the same range.

For structure I use indexOf instead of split in both branches. On the IPv6 side I find the first "]", and I require the very next character to be ":". The host is the text between "[" and that bracket. Everything after the colon goes to the port helper. "[::1]:80]" now yields the port text "80]", which fails the digit check. A plain "[::1]" has nothing after the bracket and is still rejected. "[::1]:" gives an empty port text and is rejected, as it was before through the NumberFormatException. On the plain side I require indexOf(':') to be non-negative and equal to lastIndexOf(':'). That is the exact one-colon rule the comment already promises, now without split's trailing-empty loophole. An IPv6 address without brackets still has several colons and is still rejected.

Both branches now parse into locals and assign host and this.port only at the end, after every check has passed. This is the property the task asks for. I considered a smaller fix, moving the assignment out of the isValid call and the range check ahead of the store. But that would leave the split loopholes and the duplicated port handling in place, and the task is really about making parse one consistent, strict routine. The bracket re-wrapping of the IPv6 host stays exactly as it is, so isIpv6Literal and toAddressString see the same stored form as before. ipType and protocolType are never touched by parse, and IpTypeComparator, which only subtracts ipType values, is unaffected.

Other edge cases behave as follows. An empty or null input still returns false at the TextUtils.isEmpty check. ":80" gives an empty host, which goes to HostValidator just as split gave it "" before, so that outcome does not change. "a.b:" is rejected in both versions: before because split produced one part, now because the port text is empty. "a.b:80" still passes with host "a.b" and port 80. With the new lines, parse("a.b:70000") on a fresh instance returns false and leaves host "" and port -1. parse("[::1]:80]") returns false. parse("a.b:+80") returns false.

Callers will notice three things. Failed parses no longer leave partial values behind. Sign-prefixed ports, over-long zero padding, trailing colons and stray closing brackets are rejected. The NumberFormatException stack traces stop appearing in the log for bad input. I update the class header comment to say that a rejected text leaves host and port untouched and that the port must be plain digits. I also rewrite the IPv6 comment that describes the split result, since it would become false.

A test should pin down several things. Valid forms still give the same host and port: "a.b:80" and "[::1]:8080", with the IPv6 host stored as "[::1]". The boundaries 0 and 65535 are accepted and 65536 is rejected. "+80", "a.b:80:", "[::1]:80]" and "[::1]" are all rejected. Most importantly, after a successful parse, a following failed parse such as "a.b:70000" must leave the earlier host and port in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one endpoint as a host and port plus type tags, and parses it from "host:port" or
- * "[ipv6]:port" text. parse fills host and port from a valid form and keeps the brackets around an
- * IPv6 host, so isIpv6Literal and toAddressString see them. IpTypeComparator orders instances by
+ * "[ipv6]:port" text. parse fills host and port from a valid form, leaves both untouched when the
+ * text is rejected, and keeps the brackets around an IPv6 host, so isIpv6Literal and toAddressString
+ * see them. The port must be plain decimal digits up to 65535. IpTypeComparator orders instances by
  * ipType.
  */
 package app.access;
@@ -28,58 +29,71 @@
     }
 
     public boolean parse(String input) {
-        int _port;
-
-        int port;
         if (TextUtils.isEmpty(input)) {
             return false;
         }
         //ipv6 address
         if (input.startsWith("[")) {
-            if (!input.contains("]")) {
+            // For "[::1]:8080" the host part is "::1" and the port text is "8080". The first "]"
+            // must be followed directly by ":" and the port, so plain "[::1]" and "[::1]:80]" are
+            // rejected.
+            int close = input.indexOf(']');
+            if (close < 0 || close + 1 >= input.length() || input.charAt(close + 1) != ':') {
                 return false;
             }
-            // For "[::1]:8080" this gives "[::1" and ":8080". Plain "[::1]" gives only one part
-            // and is rejected.
-            String[] split = input.split("]");
-            if (split.length == 2 && split[1].startsWith(":")) {
-                String _host = split[0].substring(1);
-                if (!IpValidator.isValid(_host)) {
-                    return false;
-                }
-                try {
-                    port = Integer.parseInt(split[1].substring(1));
-                    if (port < 0 || port > 65535) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                // The brackets are put back, so the stored host reads "[::1]". isIpv6Literal
-                // checks for that form, and toAddressString prints it as "[::1]:8080".
-                host = "[" + _host + "]";
-                this.port = port;
-                return true;
-            } else {
+            String _host = input.substring(1, close);
+            if (!IpValidator.isValid(_host)) {
                 return false;
             }
+            int port = parsePort(input.substring(close + 2));
+            if (port < 0) {
+                return false;
+            }
+            // The brackets are put back, so the stored host reads "[::1]". isIpv6Literal
+            // checks for that form, and toAddressString prints it as "[::1]:8080".
+            host = "[" + _host + "]";
+            this.port = port;
+            return true;
         }
 
-        // Any count of colons other than one fails. So "a.b:80" passes, while "a.b:80:1" or an
-        // IPv6 address without brackets is rejected.
-        String[] split2 = input.split(":");
-        if (split2.length == 2 && HostValidator.isValid(this.host = split2[0])) {
-            try {
-                _port = Integer.parseInt(split2[1]);
-                this.port = _port;
-                // A port of 65536 or any negative value returns false.
-                return (_port < 0 || _port > 65535) ? false : true;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Any count of colons other than one fails. So "a.b:80" passes, while "a.b:80:1",
+        // "a.b:80:" or an IPv6 address without brackets is rejected.
+        int colon = input.indexOf(':');
+        if (colon < 0 || colon != input.lastIndexOf(':')) {
+            return false;
+        }
+        String _host = input.substring(0, colon);
+        if (!HostValidator.isValid(_host)) {
+            return false;
+        }
+        // A port of 65536, a signed value or any non-digit text returns false.
+        int _port = parsePort(input.substring(colon + 1));
+        if (_port < 0) {
+            return false;
+        }
+        // host and port are written only once both parts are valid, so a failed parse leaves the
+        // previous endpoint in place.
+        this.host = _host;
+        this.port = _port;
+        return true;
+    }
+
+    /**
+     * Returns the port for text made of one to five decimal digits with a value up to 65535, or -1
+     * for anything else, including empty text, a sign or spaces.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-        return false;
+        int value = Integer.parseInt(text);
+        return value > 65535 ? -1 : value;
     }
 
     public boolean isIpv6Literal() {
